Building a LinkMicPresenter outside the provider path is error-prone. The static construction entry point runs only the constructor and leaves playerHandler unassigned, so anyone who already holds the five dependencies, such as a test or a hand-wired setup, must remember to assign the field by hand. If they forget, they get a presenter that looks complete but has no player handler. Please offer a static way to get a fully formed presenter from five plain values. Also expose the player-handler step on its own, so that it is done the same way everywhere. get() and the existing entry points must keep behaving exactly as they do now.

Today the factory has two ways to make a presenter. get() draws the four constructor dependencies from their providers, calls the static four-argument newInstance, and then writes instance.playerHandler directly from playerHandlerProvider. newInstance is public and static, but it does only the constructor step, and its comment says so: it builds the presenter with playerHandler left unassigned. The header comment warns that a direct caller must assign playerHandler itself. Only get() holds the rule for completing the object, so every caller outside the provider path has to repeat it.

That is the gap. Take a caller with a bus, a stage provider, a publisher, a dismissable and a listener in hand. Calling newInstance(bus, stage, pub, dismiss) today returns a presenter whose playerHandler is whatever the class leaves it at, probably null, and the listener goes nowhere unless the caller remembers the extra assignment. I want that caller to make one static call with all five values and get back a presenter whose playerHandler is exactly the listener it passed.

I see two ways the code points to. One is to change the four-argument newInstance to take a fifth parameter. That would break any direct caller of the current signature, and the header comment promises that this method covers only the constructor step, so I keep it and add a five-argument overload beside it. The other is to have get() draw all five values first and then call the new overload. That would move playerHandlerProvider.get() ahead of the constructor. Today it runs after the constructor returns, and the comment in get() relies on that order. So get() keeps its sequence: the four providers in parameter order, the constructor, then the fifth provider.

To keep the field assignment in one place, I add a static injectPlayerHandler(LinkMicPresenter, StimulateListener) that does nothing but set instance.playerHandler. get() calls it with playerHandlerProvider.get() instead of writing the field inline, and the five-argument newInstance calls the four-argument one and then injectPlayerHandler. The field is reachable because the factory sits in the same package, as the present assignment in get() already shows. The field's type must accept a StimulateListener, since it already accepts whatever a Provider<? extends StimulateListener> returns. Callers that build with the four-argument form can use the same helper afterwards instead of touching the field themselves.

For get(), nothing a caller sees changes. With providers yielding bus, stage, pub, dismiss and listener, it still constructs with the first four, still draws listener after the constructor, and still returns a presenter with playerHandler == listener. ClassroomComponent and ClassroomComponent2 only call create() with five providers, so they keep compiling and keep getting the same factory. The four-argument newInstance keeps its signature and result. Only its comment grows to point at the two ways of completing the object. The header comment now describes the new overload and the helper, and it no longer says a direct caller is always on its own.

There are a few edge cases. The five-argument overload still runs the constructor before playerHandler is set, so a constructor that reads the field sees it unassigned on every path, as it does today. I say so in the overload's comment so nobody assumes otherwise. Passing null as the listener simply stores null; get() has never guarded against a provider returning null, so adding a check only on the new path would make the two paths differ. injectPlayerHandler on a presenter that already has a handler overwrites it, which matches what a second manual assignment does now.

A test should pin three things. The five-argument newInstance returns a presenter whose playerHandler is the same object that was passed in. get() still calls the four constructor providers before playerHandlerProvider, which a test can check by having each stub provider record its call order. The four-argument newInstance still returns a presenter with playerHandler unassigned, so the overload does not quietly change what existing direct callers receive.

@@ -2,8 +2,9 @@
  * Builds a LinkMicPresenter from a MessageBus, a StageProvider, a TextureViewPublisher and a
  * Dismissable, which go to its constructor. It then sets the presenter's playerHandler field from
  * a fifth provider. The five providers come from create() or the constructor, and get() reads all
- * of them on every call. newInstance() covers only the constructor step, so a caller using it
- * directly must assign playerHandler itself.
+ * of them on every call. Callers that already hold the five values can build a complete presenter
+ * with the five-argument newInstance(). The four-argument newInstance() covers only the
+ * constructor step and leaves playerHandler for injectPlayerHandler() or the caller to assign.
  */
 package com.edu.equipment;
 
@@ -50,7 +51,7 @@
     LinkMicPresenter instance = newInstance(messageDispatcherProvider.get(), stageProviderProvider.get(), apertureProvider.get(), dismissableProvider.get());
     // playerHandler is assigned only after the constructor returns, so the constructor cannot rely
     // on the value this provider gives; it is in place before get() hands the instance out.
-    instance.playerHandler = playerHandlerProvider.get();
+    injectPlayerHandler(instance, playerHandlerProvider.get());
     return instance;
   }
 
@@ -58,8 +59,24 @@
     return new LinkMicPresenterFactory(messageDispatcherProvider, stageProviderProvider, apertureProvider, dismissableProvider, playerHandlerProvider);
   }
 
-  // Builds the presenter with playerHandler left unassigned.
+  // Builds the presenter from plain values and assigns playerHandler before returning it, in the
+  // same order get() follows. The constructor still runs before playerHandler is in place, so it
+  // cannot rely on that field here either.
+  public static LinkMicPresenter newInstance(MessageBus messageDispatcher, StageProvider stageProvider, TextureViewPublisher apertureProvider, Dismissable dismissable, StimulateListener playerHandler) {
+    LinkMicPresenter instance = newInstance(messageDispatcher, stageProvider, apertureProvider, dismissable);
+    injectPlayerHandler(instance, playerHandler);
+    return instance;
+  }
+
+  // Builds the presenter with playerHandler left unassigned; complete it with injectPlayerHandler,
+  // or use the five-argument overload, before handing the instance out.
   public static LinkMicPresenter newInstance(MessageBus messageDispatcher, StageProvider stageProvider, TextureViewPublisher apertureProvider, Dismissable dismissable) {
     return new LinkMicPresenter(messageDispatcher, stageProvider, apertureProvider, dismissable);
   }
+
+  // Assigns playerHandler on a presenter built without it. get() and the five-argument
+  // newInstance both go through here, so the field is written in one place only.
+  public static void injectPlayerHandler(LinkMicPresenter instance, StimulateListener playerHandler) {
+    instance.playerHandler = playerHandler;
+  }
 }
